In `MainActivity`, the `go_tiktok` toolbar action has two nearly identical blocks for opening the other app, and only the package name differs between them. It also asks whether the trill package is installed twice for a single tap. Any change to how the app is launched has to be made in both blocks, and one is easily missed. Please describe the launch once and decide the target package once. What users get must stay the same: trill is preferred when both packages are installed, the app opens in its own task, and the "not installed" toast appears when neither is present.

The `go_tiktok` branch of `onOptionsItemSelected` makes one decision and performs one action, but the present code spells both out more than once. The outer condition tests `isTrillInstalled()||isMusicallyInstalled()`. Inside it, a second `if(isTrillInstalled())` picks between two blocks. Each block creates an `Intent`, builds a `ComponentName`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the component and calls `startActivity`. The two blocks differ only in the package string, because the splash activity class name is the same literal in both.

This is a maintenance risk rather than a wrong result. If the splash class name or the flags ever need to change, someone has to notice that there are two copies. Forgetting one would break the launch only for users who have that particular package, which is easy to miss on a test device that has the other one. The explanation of the new-task flag also sits in the first block only, so a reader of the second block has to find it elsewhere.

I want to separate choosing the package from launching it. A `when` without a subject fits the choice well: `isTrillInstalled()` comes first, `isMusicallyInstalled()` second, and `null` means that neither is installed. The order of the `when` then states the preference for trill directly, and the existing `else` with the toast can stay where it is. The launch moves into a private function, `launchSplashActivity`, which takes the package name as its only parameter.

I considered keeping the nested `if` and extracting only the intent code. That would remove most of the repeated lines, but it would keep the repeated `isTrillInstalled()` check and leave the reader to combine two conditions to see which package wins. A list of packages with a loop goes too far the other way: there are only two candidates, and each has its own check function. The two package names and the class name become private constants in a companion object, so the choice reads in terms of names and the shared class name has one definition.

For the intent itself, `Intent.setClassName` with a package string and a class string sets the same explicit component as assigning a `ComponentName` built from those two strings. Using it makes the helper shorter and leaves the `ComponentName` import without a purpose, so that import goes too. The flag stays, together with the comment that explains it, and no extra or action is introduced. Calling `startActivity` from the helper still calls it on the activity, so the launching context does not change.

Take a device with both packages. Today the outer condition is true on its first operand, the inner check is true again, and the intent targets the trill package with the new-task flag. With the new code the first `when` branch matches, and the helper builds an intent with the same component and flag. With only the second package installed, today's code calls `isTrillInstalled()` twice, getting false each time, and `isMusicallyInstalled()` once before it launches that package. The new code asks each question once and launches the same component. With neither installed, `targetPackage` is `null` and the same toast appears.

There is one narrow case where the repeated check could matter. If `isTrillInstalled()` returned true in the outer condition and false in the inner one, today's code would launch the second package without ever asking whether it is installed. Deciding once removes that possibility. A failed launch is treated as it is now: nothing around `startActivity` catches an exception, and I do not add a catch, since that would be a change in behaviour. The analytics event is still logged before the choice is made, and the branch still continues to the `super` call.

Tests should pin down the outcome rather than the structure. `MenuAndSettingsTest` already has a helper that takes a `MainActivity` and a menu id and returns an `Intent?`, which suits this well. The useful cases are trill only, the second package only, both, and neither. The first three should check the component's package, its class name and the new-task flag, with trill expected when both are installed. The last should expect no started activity and the toast text. `MainActivity` keeps its public members, so the code in `AppTestRule` that builds it through Robolectric is not affected.

@@ -9,7 +9,6 @@
 package com.zenlavex.tiktokdownloader
 
 import android.Manifest
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -94,26 +93,14 @@
                 Analytics.instance.logEvent("click_tiktok")
 
                 //判断是否安装TikTok app
-                if(isTrillInstalled()||isMusicallyInstalled()){
-                    // If both packages are installed, the trill package is chosen; both launches
-                    // target the same splash activity class name inside their own package.
-                    if(isTrillInstalled()){
-                        val intent = Intent()
-                        val cmp =
-                            ComponentName("com.ss.android.ugc.trill", "com.ss.android.ugc.aweme.splash.SplashActivity")
-                        // NEW_TASK starts the other app in its own task rather than stacking it
-                        // onto this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent()
-                        val cmp =
-                            ComponentName("com.zhiliaoapp.musically", "com.ss.android.ugc.aweme.splash.SplashActivity")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        startActivity(intent)
-                    }
+                // If both packages are installed, the trill package is chosen.
+                val targetPackage = when {
+                    isTrillInstalled() -> TRILL_PACKAGE
+                    isMusicallyInstalled() -> MUSICALLY_PACKAGE
+                    else -> null
+                }
+                if(targetPackage != null){
+                    launchSplashActivity(targetPackage)
                 }else{
                     Toast.makeText(this,"TikTok is not Installed!",Toast.LENGTH_SHORT).show()
                 }
@@ -138,6 +125,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Launches the splash activity of [targetPackage], which must be one of the two packages below.
+     */
+    private fun launchSplashActivity(targetPackage: String) {
+        val intent = Intent()
+        intent.setClassName(targetPackage, SPLASH_ACTIVITY)
+        // NEW_TASK starts the other app in its own task rather than stacking it onto this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         DownloadHelper.instance.startProgressWatch()
@@ -147,4 +145,12 @@
         super.onStop()
         DownloadHelper.instance.stopProgressWatch()
     }
+
+    private companion object {
+        const val TRILL_PACKAGE = "com.ss.android.ugc.trill"
+        const val MUSICALLY_PACKAGE = "com.zhiliaoapp.musically"
+
+        // Both packages use the same class name for their splash activity.
+        const val SPLASH_ACTIVITY = "com.ss.android.ugc.aweme.splash.SplashActivity"
+    }
 }
